The scene handler decides that all bitmap batches of a load have arrived by counting messages 4 to 9 in currentPage and checking for six or more. The count is never reset and never checks which codes came in. A second load, such as after resetScene, starts already at six, so the first batch applies a half-decoded theme, and every later batch applies it again. A code that arrives twice also counts twice. The theme should be applied exactly once per load, only after each of the six batches has reported.

Today, cases 4 through 9 share one branch. Each one removes queued messages with its own code, adds one to owner.currentPage, logs the count, and then checks whether owner.currentPage >= 6. If so, it calls themeManager.prepareBitmaps() and applyBitmaps() and sends 15, which builds the scene. Nothing in the handler ever sets currentPage back to zero. Case 1 starts a load and case 10 clears the workspace before a new load, but neither one touches the counter.

That leads to two failures. First, on a reload the counter carries over. After a first full load, currentPage is 6. When the next load's first batch arrives, say code 4, currentPage becomes 7, the check passes, and the bitmaps are applied while five batches are still decoding. Codes 5 to 9 then push the counter to 8 through 12, and each one passes the check again. So applyBitmaps runs up to six times and 15 is sent over and over. Second, even within one load, the branch counts messages and not codes. removeMessages only drops copies that are still queued. If code 4 is sent again after its first copy has been handled, it is counted a second time. The theme is then judged complete after only five distinct batches.

The fix is to track which batches have arrived, not how many messages came in. I keep a bitmask in the handler, with bit (what - 4) for each code. A code whose bit is already set has already been counted, so it is ignored. The theme is applied when the mask equals all six bits. Because the mask can only reach that value once between resets, applyBitmaps and the send of 15 happen exactly once per load. I still increment owner.currentPage once per distinct code, so the log keeps showing 1 through 6 as before, and any reader of currentPage elsewhere probably sees the same value at the end of a load as it does now.

For the reset, I add one small helper in the handler. It drops any queued 4 to 9 messages left over from the previous load, clears the mask, and sets owner.currentPage to 0. Case 1 calls it before startPrepareThread. Case 10 calls it before clearWorkspace, so batches still queued from the old scene are not counted once the workspace is being torn down. Case 1 runs before the prepare, parse and decode threads post anything for the new load. Dropping 4 to 9 there therefore only discards stale messages. startPrepareThread may also reset currentPage on its own; if so, setting it to zero here is harmless.

I considered resetting only currentPage in case 1 and keeping the >= 6 test. That fixes the reload case, but a code counted twice could still fire the theme early. It also still fires again for every extra message once the count passes six. Changing the test to == 6 would stop the repeats, but it would still be fooled by duplicates. The mask handles both problems, and it stays inside the handler, which is the only place these codes are counted.

Example one: the first load receives codes 4, 5, 6, 7, 8, 9, and then the reload receives 4. Today the reload's 4 gives currentPage 7, and applyBitmaps runs at once. With the change, case 1 of the reload zeroes the mask and the counter, so 4 gives currentPage 1 and mask 0b000001, and nothing is applied until 9 completes the mask 0b111111. Example two: within one load, the handler receives 4, 4, 5, 6, 7, 8. Today the count reaches 6 on the code 8 and the theme is applied without batch 9. With the change, the second 4 is ignored, the mask is 0b011111 after 8, and the apply waits for 9.

One edge case is a batch message that arrives after case 10 but before case 1, posted by a thread from the previous load that was still running. It would set a bit in the new mask. The reset in case 1 clears it again, so it cannot affect the new load's result. The comment above the 4 to 9 branch currently says the sixth message triggers the apply. It has to say instead that the apply happens once all six codes have arrived.

A test should send 4 to 9 twice with a message 1 in between, and check that applyBitmaps is called exactly twice and that 15 is sent once per load. It should also send a repeated 4 before 9 and check that nothing is applied until 9 arrives.

@@ -18,6 +18,21 @@
         this.owner = owner;
     }
 
+    /** Mask of all six batch codes 4 to 9; bit (code - 4) marks that code as arrived. */
+    private static final int ALL_BATCHES = (1 << 6) - 1;
+
+    /** Batch codes already counted for the current load. */
+    private int loadedBatches;
+
+    /** Forgets every batch of the previous load, including any still queued. */
+    private void resetBatchCount() {
+        for (int code = 4; code <= 9; code++) {
+            owner.handler.removeMessages(code);
+        }
+        loadedBatches = 0;
+        owner.currentPage = 0;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -26,6 +41,7 @@
         case 1:
             // Start of a load: install the default scene, then (2) parse it, then (3) decode it.
             owner.handler.removeMessages(1);
+            resetBatchCount();
             SceneLauncherFragment.startPrepareThread(owner);
             break;
         case 2:
@@ -42,15 +58,22 @@
         case 7:
         case 8:
         case 9:
-            // Codes 4 to 9 each count one loaded batch in currentPage. The sixth judges the decoded
-            // theme and places the user's moved items, then sends 15.
+            // Codes 4 to 9 each count one loaded batch in currentPage, once per code and load. When
+            // all six have arrived the decoded theme is judged and the user's moved items placed,
+            // then 15 is sent.
             owner.handler.removeMessages(msg.what);
+            int batch = 1 << (msg.what - 4);
+            if ((loadedBatches & batch) != 0) {
+                // This batch was already counted for the current load.
+                break;
+            }
+            loadedBatches |= batch;
             ++owner.currentPage;
             ConditionalLog.info(
                     false,
                     "SceneLauncher",
                     (new StringBuilder("load bitmap count = ")).append(owner.currentPage).toString());
-            if (owner.currentPage >= 6) {
+            if (loadedBatches == ALL_BATCHES) {
                 owner.themeManager.prepareBitmaps();
                 owner.themeManager.applyBitmaps();
                 owner.handler.sendEmptyMessage(15);
@@ -59,6 +82,7 @@
         case 10:
             // resetScene queues this; the workspace is cleared and a new load (1) follows.
             owner.handler.removeMessages(10);
+            resetBatchCount();
             SceneLauncherFragment.clearWorkspace(owner);
             break;
         case 20:
